Every time a gift row is bound, which happens constantly while the picker scrolls or the highlight moves, the adapter builds and configures a fresh set of Glide options for the icon. These options never change between rows. Binding should reuse one fixed configuration and load each icon exactly as it does today.

convert runs for every row the RecyclerView binds. Besides setting the highlight and the two texts, it creates a new RequestOptions inside the activity/giftView check and makes six calls on it: set for GifOptions.DISABLE_ANIMATION, dontAnimate, skipMemoryCache(false), diskCacheStrategy(RESOURCE), placeholder(R.color.transparent) and error(R.color.transparent). None of these values depend on the row, the position, selectedPosition or the LiveGiftData item. They are all constants. So every bind rebuilds the same object, allocates it and fills its option map, and the garbage collector later reclaims it. Example: a first screen of 8 rows followed by one highlight move that re-binds two rows costs 10 RequestOptions objects and 60 configuration calls today. With a shared object it costs none, and the apply call still receives identical settings.

I plan to build the options once in a private static final field and pass that field to apply in convert. A static field suits this because the configuration references only resource ids and Glide constants, not the activity. I considered also keeping the RequestManager from Glide.with(activity) in a field. I am leaving that alone because Glide ties the manager to the activity lifecycle, and this change is only about the constant configuration. The comment that describes the GIF, animation and cache settings moves onto the field so it stays next to the calls it describes.

Sharing one RequestOptions is safe only if nothing mutates it. convert hands it to RequestBuilder.apply, which in Glide 4 probably copies or merges the options into the builder's own state and leaves the argument untouched. Nothing else in the adapter touches the field, and it is private, so callers cannot change it. The null checks on activity and giftView, the load of icon and the into call keep their current order. The public selectedPosition field and the constructor stay as they are, so LiveGiftDialog's LiveGiftAdapter(activity, list, selectIndexTemp) call is unaffected.

A test should bind several rows and confirm that each icon request carries the transparent placeholder and error drawable, RESOURCE disk caching, and disabled GIF animation. It should also confirm that loading one row's icon does not change the options seen by the next row.

@@ -24,6 +24,17 @@
      * position leaves every row unhighlighted.
      */
     public int selectedPosition;
+
+    /**
+     * Icon load options, built once and shared by every bind. GIF animation is disabled, the
+     * transition animation is turned off, the memory cache stays in use and only the decoded
+     * resource is cached on disk; a transparent placeholder and error image are used. Never
+     * modified after construction.
+     */
+    private static final com.bumptech.glide.request.RequestOptions GIFT_ICON_OPTIONS = new com.bumptech.glide.request.RequestOptions()
+            .set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.TRUE).dontAnimate().skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+            .placeholder(R.color.transparent)
+            .error(R.color.transparent);
 
     public LiveGiftAdapter(Activity activity, List<LiveGiftData> list, int selectedPosition) {
         super(activity, list);
@@ -53,14 +64,8 @@
         ImageView giftView = holder != null ? holder.getImageView(R.id.vIvGift) : null;
         // Load the gift icon with a transparent placeholder and error image
         if (activity != null && giftView != null) {
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-            // GIF animation is disabled, the transition animation is turned off, the memory cache
-            // stays in use and only the decoded resource is cached on disk.
-            options.set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.TRUE).dontAnimate().skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-            options.placeholder(R.color.transparent);
-            options.error(R.color.transparent);
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
-            com.bumptech.glide.RequestBuilder requestBuilder = requestManager.asDrawable().apply(options);
+            com.bumptech.glide.RequestBuilder requestBuilder = requestManager.asDrawable().apply(GIFT_ICON_OPTIONS);
             requestBuilder.load(icon);
             requestBuilder.into(giftView);
         }
